Refreshing stock on an order row can put the amount on the wrong product. If the list scrolls before the server answers, the row is reused and another product shows the returned figure. A correctly placed figure is also lost: the next redraw goes back to the locally cached amount. A refreshed amount should appear only against the product it was requested for, and should outlast redraws for that product and warehouse while the screen is open. A reused row should not keep the earlier product's refresh animation. People choose order quantities from these numbers.

The refresh listener in convert sends a query for the row's product and the current warehouse, and hands over a parser that holds skuView but not the product. When the answer comes, the parser calls setStockText on that view and then cancelAnimation. Nothing checks which product the view is showing by then. The adapter's rows are recycled, so the view is only a temporary home for a product, and the parser treats it as if it were the product itself.

There is a second loss in the same flow. The returned amount goes into the view's text and nowhere else. In convert, the stock branch always takes the amount from StockInfo.getStockInof, or "0" when there is no cached row. So even when the answer lands in the right place, the next bind overwrites the server's figure with the cached one. Both faults have one root: the result is attached to a view and not to the product and warehouse it describes.

A concrete case shows both. Product p1 has 5 cached in warehouse w1, product p2 has 8 cached, and the server holds 12 for p1. I tap refresh on p1 and scroll until its view is bound to p2. Under the present code the answer writes 12 over p2's 8, and scrolling back to p1 shows 5. With the new code p2 keeps 8, and p1 is bound with 12 the next time it appears.

I identify a result by a key made from the product guid and the warehouse guid. The warehouse has to be part of it because setWarehouseGuid can change it during the life of the screen, and the order screen does call that setter. With the warehouse in the key, 12 fetched for w1 is never offered as the amount for w2, and nothing needs clearing when the warehouse changes. The key is built from the same field value that goes into the request, so the two cannot disagree.

For the view side I keep a small StockRefresh object as a tag on the row while its query is outstanding. I use the keyed form of setTag with R.id.panel_sku, because the plain tag is probably taken by the view holder if the panel is the root of the item layout. On bind, a tag whose key differs from the product and warehouse being bound means the row has moved on, so the animation is stopped and the tag cleared. If the key is the same, the refresh is left running, since an ordinary redraw of the same product should not abandon it.

When an answer arrives, the parser compares the tag with its own StockRefresh by identity. If they match, it writes the text directly as it does today. If they do not, the amount is only stored and notifyDataSetChanged is called, because the product may by now be on screen in a different row view that was bound before the answer came. Identity also handles two taps on one row: the first answer does not stop the animation that belongs to the second.

Calling notifyDataSetChanged for every answer would let me drop the tag comparison for text, and I considered it. It would redraw the whole list even in the common case where the row has not moved, and the animation would still need an owner. Disabling recycling would hide the first fault at a cost to scrolling and leave the second untouched. Writing the amount only to the SkuInfo would not work either, because convert sets total_amount again from the cache on each bind that goes through the stock branch.

The stored amount takes precedence over the cached one in convert. That is the intent, since it was asked for explicitly and comes from the server. The cost is that if the local stock cache is renewed while the screen stays open, the refreshed figure still wins until another refresh or a new adapter. The map lives and dies with the adapter, so I accept that. The total_amount on the SkuInfo catches up at the next bind, not at the moment the text changes.

The less usual answers keep their meaning. A null or empty array still gives "0", and that zero is now remembered too, because it is what the server reported. A null first element leaves the text alone and only ends the animation. If the row has no amount value, the text is set to null as now, and storing null makes the next bind fall back to the cached amount. On a timeout nothing is stored and the toast still appears, but the animation is stopped only if the row still belongs to that refresh.

getStockParser with a single SkuItemView is public, so other code may use it. I keep it and let it delegate to a private overload with no StockRefresh. In that form it writes and stops the animation unconditionally, exactly as before, and it stores nothing. The gift selection and order screens both switch the cached lookup off right after building the adapter, and while it is off the remembered amounts are not consulted in that branch.

I call cancelAnimation on bind only when a mismatched tag is present. I do not know that it is safe on a view that has never animated, and most binds have no refresh outstanding, so there is no reason to call it every time. A query that ends in neither success nor timeout leaves its tag in place, and the animation then stops when the row is bound to something else.

A test should bind p1, start a refresh, rebind the same view to p2 and deliver 12: p2's text must stay as it was, and p1's next bind must set 12. Others should rebind p1 itself in mid-flight and see 12 arrive in the row, change to w2 before the answer and see w2's cached amount kept, and deliver an empty array and see "0" survive a rebind. A timeout after reuse should leave a newer refresh in that row animating.

@@ -3,7 +3,8 @@
  * the linked price against the store and decides whether and where stock comes from. It also flags
  * the promotion types OrderMgr reports for that product. Clicks either go to a caller-supplied
  * listener or open ProductSelectActivity. Each row's stock refresh queries the server and writes
- * the first returned amount into that row through the parser from getStockParser. The warehouse,
+ * the first returned amount into that row, provided the row still shows the product asked about. The
+ * amount is also remembered for later binds of that product and warehouse. The warehouse,
  * price-preview and stock switches are mutable, and they take effect on the next bind.
  */
 package com.lorsavio.brivolio.adapter;
@@ -29,8 +30,10 @@
 import callback.TimeoutCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMainAdapter extends com.zhy.adapter.abslistview.CommonAdapter<SkuInfo> {
     public final BaseActivity activity;
@@ -53,6 +56,23 @@
      * unless the store-enabled branch turns it back on.
      */
     public boolean stockEnabled = true;
+    /**
+     * Amounts returned by stock refreshes, keyed by stockKey. In convert they take precedence over
+     * the cached stock, so a refreshed amount survives the next bind.
+     */
+    private final Map<String, String> refreshedStock = new HashMap<>();
+
+    /**
+     * One stock refresh in progress. It is kept as a tag on the row's view until the refresh ends
+     * or the view is bound to another product or warehouse.
+     */
+    private static class StockRefresh {
+        final String stockKey;
+
+        StockRefresh(String stockKey) {
+            this.stockKey = stockKey;
+        }
+    }
 
     public interface OnItemClickListener{
         void onClick(SkuInfo sku,int position);
@@ -93,12 +113,23 @@
         // for this store.
         SkuPriceUtils.initLinkPrice(store, info);
         final SkuItemView skuView = (SkuItemView) viewHolder.getView(R.id.panel_sku);
+        // A recycled row may still carry a refresh started for another product or warehouse. Its
+        // animation stops here, and its result is no longer written into this row.
+        final String boundKey = stockKey(info.getGuid(), warehouseGuid);
+        StockRefresh pending = (StockRefresh) skuView.getTag(R.id.panel_sku);
+        if(pending != null && !pending.stockKey.equals(boundKey)){
+            skuView.cancelAnimation();
+            skuView.setTag(R.id.panel_sku, null);
+        }
         skuView.setForceSingleUom(forceSingleUom);
         skuView.setCheckPrice(!pricePreview);
         // 强制要查询库存 || (不允许显示商品库存 && 允许编辑)，需要查询库存
         if(stockEnabled && (forceStockQuery || (!allowStockQuery && allowEdit))){
+            String refreshedAmount = refreshedStock.get(boundKey);
             StockInfo stockInfo = StockInfo.getStockInof(info.getGuid(), warehouseGuid);
-            if(stockInfo != null) {
+            if(refreshedAmount != null) {
+                info.setTotal_amount(refreshedAmount);
+            }else if(stockInfo != null) {
                 info.setTotal_amount(stockInfo.getAmount());
             }else{
                 // When the cache has no row for this product and warehouse, zero is shown rather
@@ -181,8 +212,11 @@
             @Override
             public void onRefresh(SkuInfo skuInfo) {
                 // The request uses the row's captured SkuInfo guid and the warehouse field as it
-                // is now. The parser writes its result back into this same skuView.
-                requestWarehouseSku(activity, info.getGuid(), warehouseGuid, getStockParser(skuView));
+                // is now. The parser writes its result back into this skuView only while the view
+                // still carries this refresh.
+                StockRefresh refresh = new StockRefresh(stockKey(info.getGuid(), warehouseGuid));
+                skuView.setTag(R.id.panel_sku, refresh);
+                requestWarehouseSku(activity, info.getGuid(), warehouseGuid, getStockParser(skuView, refresh));
             }
         });
     }
@@ -214,6 +248,14 @@
      * stop the refresh animation.
      */
     public final NetResultParser getStockParser(final SkuItemView skuView) {
+        return getStockParser(skuView, null);
+    }
+
+    /**
+     * Same parser for a refresh that belongs to one product and warehouse. The view is touched only
+     * while it still carries that refresh. A null refresh writes to the view unconditionally.
+     */
+    private NetResultParser getStockParser(final SkuItemView skuView, final StockRefresh refresh) {
         NetResultParser parser = new NetResultParser(activity);
         parser.setSuccHandler(new SuccessCallback() {
             @Override
@@ -225,21 +267,51 @@
                     // animation is still cancelled below.
                     if (firstRow != null) {
                         String stock = firstRow.getString("amount");
-                        skuView.setStockText(stock);
+                        showStock(skuView, refresh, stock);
                     }
                 } else {
-                    skuView.setStockText("0");
+                    showStock(skuView, refresh, "0");
                 }
-                skuView.cancelAnimation();
+                finishRefresh(skuView, refresh);
             }
         });
         parser.setTimeoutHandler(new TimeoutCallback() {
             @Override
             public void doWhenTimeout() {
-                skuView.cancelAnimation();
+                finishRefresh(skuView, refresh);
                 CommonTools.showErrorToast(activity, "网络异常，查询库存失败！");
             }
         });
         return parser;
     }
+
+    private static String stockKey(String skuGuid, String warehouseGuid) {
+        return skuGuid + "|" + warehouseGuid;
+    }
+
+    private static boolean isCurrent(SkuItemView skuView, StockRefresh refresh) {
+        return refresh == null || skuView.getTag(R.id.panel_sku) == refresh;
+    }
+
+    private void showStock(SkuItemView skuView, StockRefresh refresh, String amount) {
+        if (refresh != null) {
+            refreshedStock.put(refresh.stockKey, amount);
+        }
+        if (isCurrent(skuView, refresh)) {
+            skuView.setStockText(amount);
+        } else {
+            // The product may be on screen in another row view by now, so let the rows rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void finishRefresh(SkuItemView skuView, StockRefresh refresh) {
+        if (!isCurrent(skuView, refresh)) {
+            return;
+        }
+        skuView.cancelAnimation();
+        if (refresh != null) {
+            skuView.setTag(R.id.panel_sku, null);
+        }
+    }
 }
